setBackgroundColor only understands a colour written as exactly six bare hex digits. A web page normally has its colours in other forms: "#ff8800" or "#f80" from a stylesheet, or "rgb(255, 136, 0)" from a computed style. Today each of these is answered as invalid and the native background does not change, so every page has to convert the value itself. Please accept six or three hex digits, with or without a leading #, and rgb() with three whole numbers from 0 to 255. Values that work now must give the same colour, and anything else, including colours with alpha, must still be reported as invalid.

The handler for setBackgroundColor takes the color string from the args and passes it to isHexColor, which tests it against colorPattern, "^[0-9a-fA-F]{6}$". Only a value that passes goes on to Color.parseColor, with a # put in front. So the single accepted notation is six bare hex digits, and the rest of the method is built on that: one yes-or-no check first, then a conversion that assumes the check has settled the format.

That is awkward for the people on the other end. The action is registered by the name setBackgroundColor and its argument comes from JavaScript, where colours are rarely bare digits. A stylesheet has "#ff8800" or "#f80", and a computed style generally reads back as "rgb(255, 136, 0)". All three name the same opaque colour as "ff8800", yet none fits the pattern. Since the status and code of the reply are the same in every case, a page that does not look at the message simply sees nothing happen.

The cause is that validating and converting are two steps sharing one narrow format. Widening colorPattern alone does not solve it. If it let "#ff8800" through, the conversion would build "##ff8800" and parseColor would throw; the catch block would swallow that, and the reply would say success with no colour applied. Three digits would fail the same way, because Color.parseColor wants six or eight digits after the #. So the conversion has to know the notation, and the cleanest answer to "is this valid" is whether a colour came out of it.

I therefore put both questions into one method, toColorInt, which returns an Integer or null. The handler reports success when it gets a colour and takes its existing refusal path when it gets null. The try and catch around parseColor can go, because the only strings that reach it are a # followed by six characters that isHexColor has just approved, and parseColor accepts all of those. The later colorInt null test goes too, since that branch is entered only with a colour in hand.

I leave colorPattern as it is, both name and value. It is a public field, so something else may probably read it, and its present meaning of six bare digits is exactly what I still want as the last gate before parseColor. The other notations are reduced to that form first: one leading # is dropped, and three digits are doubled into six. The new patterns are private, and because they never change they are compiled once as static fields.

Take "#f80". Under the present lines isHexColor sees four characters, the first of them a #, and says no, so no listener is called. Under the new lines the rgb pattern does not match, the # is dropped, "f80" matches the short pattern, and replaceAll with "$1$1$2$2$3$3" gives "ff8800". That passes isHexColor and parses to 0xFFFF8800. Plain "ff8800" skips both reductions and reaches parseColor as "#ff8800", the same string as today, with the same result.

Take "rgb(255, 136, 0)". Today it fails the hex test at its first letter. In the new code the three groups are 255, 136 and 0, each is within range, and Color.rgb gives 0xFFFF8800 again. The pattern allows up to three digits per component, which keeps Integer.parseInt safe but also lets "rgb(255, 136, 300)" match; the range check afterwards returns null for that one. A browser would clamp 300 to 255, but I prefer to refuse it, since an out-of-range number is more likely a mistake in the page than an intent.

Colours with alpha stay refused on purpose. Eight hex digits are ambiguous: Android reads the alpha from the first pair and CSS from the last, so "80ff8800" would mean two different colours depending on who wrote it. Any choice here would silently surprise someone. "rgba(0, 0, 0, 0)", which a browser commonly gives for an element with no background of its own, also matches nothing, and that seems right: painting a native page black or see-through from it would be worse than an invalid reply.

A few smaller edges are worth settling. "#" alone becomes an empty string, which isHexColor rejects. "##ff8800" loses only one # and then fails the hex test. Spaces inside the rgb parentheses are allowed, because browsers write them, but surrounding spaces are not, which matches how strict the hex form already is. The function name is matched without regard to case, as in CSS and as with the hex digits. The digit class is spelled [0-9] so that it means only those ten characters.

Delivery to the activity or the business module is untouched, and success still means that the value was understood, not that a listener received it. What a caller does notice is that some values which used to be answered as invalid now change the background and are answered with success. The header comment speaks of six hex digits, so it has to be brought in line, and the color field deserves a short remark on what it may hold.

A test should pin "ff8800", "#ff8800", "#f80", "f80" and "rgb(255,136,0)" all to 0xFFFF8800 at the listener, with the success message. It should also pin "80ff8800", "#", "##ff8800", "ff88", "rgb(255, 136, 300)" and "rgba(255, 136, 0, 1)" to the invalid reply with no listener call. Color is an Android class, so these need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Handles setBackgroundColor by checking that the args' color is six hex digits and turning it
- * into an Android color int. The int goes to the activity if it implements ViewStyleListener,
+ * Handles setBackgroundColor by turning the args' color into an Android color int. The color may
+ * be six or three hex digits, with or without a leading #, or rgb(r, g, b). The int goes to the
+ * activity if it implements ViewStyleListener,
  * otherwise to the bridge's business module. The reply always has status 10 and code 0; only its
  * message tells success from an invalid value.
  */
@@ -15,6 +16,7 @@
 import com.meituan.android.mtnb.WebViewBridge;
 import com.meituan.android.mtnb.WebViewJsHandler;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,19 @@
      */
     public final String colorPattern = "^[0-9a-fA-F]{6}$";
 
+    /**
+     * Three-digit shorthand without the #, one group per digit.
+     */
+    private static final Pattern SHORT_HEX_PATTERN =
+            Pattern.compile("^([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$");
+
+    /**
+     * rgb(r, g, b) with decimal components; their upper bound is checked after matching.
+     */
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "^rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)$",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     protected Object handle(JsMessage request) {
         BaseResult result = new BaseResult();
@@ -34,27 +49,17 @@
         ColorData colorData = new com.google.gson.Gson().fromJson(jsMessage.getArgs(), ColorData.class);
 
         if (colorData != null && !TextUtils.isEmpty(colorData.color)) {
-            // Only bare six-digit hex passes: "FF8800" matches, while "#ff8800" and the
-            // eight-digit "80ff8800" do not.
-            if (isHexColor(colorData.color)) {
+            // Null means that the value is in none of the accepted notations.
+            Integer colorInt = toColorInt(colorData.color);
+            if (colorInt != null) {
                 // Success is reported once the value validates, whether or not any listener ends
                 // up receiving it.
                 result.message = "success";
 
-                // android needs a leading #
-                Integer colorInt = null;
-                try {
-                    // Example: "ff8800" becomes "#ff8800", which parseColor turns into the opaque
-                    // int 0xFFFF8800.
-                    colorInt = Color.parseColor("#" + colorData.color);
-                } catch (Exception e) {
-                    // regex limits, skip
-                }
-
                 WebViewBridge bridge = getBridge();
                 // Without a bridge the color is not applied anywhere, yet the reply still says
                 // success.
-                if (colorInt != null && bridge != null) {
+                if (bridge != null) {
                     Activity activity = bridge.getActivity();
                     if (activity != null && activity instanceof ViewStyleListener) {
                         ((ViewStyleListener) activity).onBackgroundColorChange(colorInt);
@@ -79,6 +84,33 @@
     }
 
     /**
+     * Turns a color value into an opaque color int, or returns null if it is not understood.
+     * Eight hex digits are refused because Android and CSS put the alpha at opposite ends.
+     */
+    private Integer toColorInt(String color) {
+        Matcher rgbMatcher = RGB_PATTERN.matcher(color);
+        if (rgbMatcher.matches()) {
+            int red = Integer.parseInt(rgbMatcher.group(1));
+            int green = Integer.parseInt(rgbMatcher.group(2));
+            int blue = Integer.parseInt(rgbMatcher.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                return null;
+            }
+            return Color.rgb(red, green, blue);
+        }
+
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        // Example: "f80" becomes "ff8800"; any other length is left as it is.
+        hex = SHORT_HEX_PATTERN.matcher(hex).replaceAll("$1$1$2$2$3$3");
+        if (!isHexColor(hex)) {
+            return null;
+        }
+
+        // android needs a leading #
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
      * 16进制颜色值判断.
      */
     private final boolean isHexColor(String color) {
@@ -96,6 +128,7 @@
 
     class ColorData {
 
+        // As sent by the page, for example "ff8800", "#f80" or "rgb(255, 136, 0)".
         String color;
     }
 }
